When a container record is walked, every child record in its body is visited until the stream or the container's length runs out. A caller who only wants an overview of a presentation, such as the record headers or the first few children of each container, still pays for the full walk. Please let callers cap how many direct children are visited per container, with zero meaning none. Parsing must then carry on correctly after the whole container. Without a cap nothing may change, and a meaningless cap should be refused.

The walk over a container's children has two ways to end today: `Ppt8StreamHandler.hasMore` says the stream is exhausted, or the position has moved at least `length` bytes past `markPosition`. Neither is something a caller can influence. Whoever wants only the outer structure of a large presentation has to let every child be handled and throw the results away, and the cost grows with whatever sits inside those children.

The loop already holds what a cap needs. Each time a child returns, `frame.count` goes up by one before the end test runs, so at that test the frame knows how many children of this container are finished. A third condition in the same test, comparing that count with a configured maximum, is enough. I keep it behind a small private method, `childLimitReached`, so the test still reads as a plain list of reasons to stop, and I put it last so the two existing checks are evaluated exactly as they are now.

A simple on/off switch for descending would be the obvious alternative, but it covers only one of the two needs. A number covers both: zero visits no child at all, and a small positive value gives a preview. Stopping the walk by throwing from the output handler is worse still, because it would abandon the whole parse rather than one container. The default is a named constant, `ALL_CHILDREN`, with the value -1, so that zero keeps its natural meaning instead of standing for "no limit".

Leaving the walk early is only safe if the parser then lands in the right place. The ending branch leads to the step that sets the parent frame's stream to `startOffset` plus the record length plus 8, computed from the header and not from where the last child stopped. Children left unvisited are therefore jumped over without extra work. I extend the comment there, since that seek now also carries the early stop, and whoever touches it later should know that.

Take a container that starts at offset 100 with length 200 and five children of 40 bytes each, so its body begins at 108. Under the present test the walk goes on at 148, 188, 228 and 268, and ends at 308, where 200 bytes have been consumed. With a cap of 2, the test after the second child sees position 188, only 80 bytes in, but 2 >= 2 holds and the walk ends. The seek goes to 100 + 200 + 8, again 308, so the next sibling is read from the same place in both cases. With a cap of 0 the test already succeeds at 108, provided the count is zero when the walk begins.

The cap counts direct children of one container, not all descendants. `Ppt8Transform` creates one `VersionedRecord` for its `scriptType` field, so nested containers probably go through the same object and each gets the same cap against its own frame's count. That field is typed as `RecordHandler`, so a caller needs a cast to reach the setter. The value is looked up at every test, and because the comparison is >= rather than equality, lowering the cap in the middle of a walk still stops it at the next test.

Values below -1 have no sensible reading, so the setter throws `IllegalArgumentException` instead of quietly treating them as unlimited or as zero. The record's own `length` is untouched by the cap. The SAX output writes `recLen` from it, so a capped container still reports its full size while fewer children appear beneath it, which seems right for an overview.

Tests should pin down that an untouched handler visits all five children in the example, that caps of 0 and 2 visit none and two, and that a cap larger than the number of children changes nothing. Each case should be followed by a sibling record, to prove the position after the container is right. A nested container would confirm that each level is counted on its own, and a value of -2 should be refused with the previous cap still in force.

@@ -9,7 +9,8 @@
 
 /**
  * Container record handler: when the child frame's mode is 15 it walks child records with handler
- * id 5, otherwise it skips the body using the header length.
+ * id 5, otherwise it skips the body using the header length. The number of children walked per
+ * container can be limited with setMaxChildren; the rest of the body is then skipped.
  */
 public final
 class VersionedRecord implements Cloneable
@@ -35,6 +36,14 @@
 
   // Fixed members
   final Ppt8Transform  transform;
+
+  // Options
+  /**
+   * Child limit that walks every child record of a container. This is the default.
+   */
+  public static final int  ALL_CHILDREN = -1;
+
+  private int  maxChildren = ALL_CHILDREN;
 
   // Bit fields
   public int     version;     // FLD
@@ -230,6 +239,38 @@
     this.context  = context;
     // Release must use the index that attach used.
     context.handler.endVersionedRecord( context.records[context.depth].index );
+  }
+
+  // Option methods
+  /**
+   * Limits how many direct children are walked in each container. 0 walks none, ALL_CHILDREN
+   * walks all of them.
+   */
+  public final void
+  setMaxChildren(
+    int  maxChildren
+  )
+  {
+    if ( maxChildren < ALL_CHILDREN )
+    {
+      throw new IllegalArgumentException( "Invalid child limit: " + maxChildren );
+    }
+    this.maxChildren  = maxChildren;
+  }
+
+  public final int
+  getMaxChildren()
+  {
+    return this.maxChildren;
+  }
+
+  // The frame count holds the children of the current container that are already finished.
+  private boolean
+  childLimitReached(
+    ParseFrame  frame
+  )
+  {
+    return this.maxChildren != ALL_CHILDREN && frame.count >= this.maxChildren;
   }
 
   // State machine
@@ -272,9 +313,10 @@
           frame.count += 1;
         }
         case ( 4 ) : {
-          // Bounded both by stream end and by length bytes past markPosition.
+          // Bounded by stream end, by length bytes past markPosition and by the child limit.
           if (!Ppt8StreamHandler.hasMore( c.parentTransform, frame.stream )
               || (frame.stream.getPosition() - frame.markPosition) >= c.records[c.depth].length
+              || childLimitReached( frame )
              )
           {
 
@@ -292,7 +334,8 @@
           }
         }
         case ( 0 ) : {
-          // Skip past the 8-byte record header and its body
+          // Skip past the 8-byte record header and its body, including any children that the
+          // child limit left unwalked.
           c.records[c.depth-1].stream.setPosition( c.records[c.depth-1].startOffset + (c.records[c.depth].length + 8L) );
           return 0;
         }
